Opening the issue settings screen crashes when the caller's list of issues is not itself serializable. One example is a sublist of a larger list: the route throws ClassCastException before the screen starts. The route should accept any list of issues and deliver the same entries, in the same order, to the issue screen. A null list should still go through as null.

goIssue attaches the issue list with `intent.putExtra("issue_set_list", (Serializable) issueSimples)`. The parameter is declared as `List<IssueSimple>`, but the cast assumes the runtime object implements Serializable. The comment beside it admits this: the list must really be Serializable, as ArrayList is, or the cast throws ClassCastException. So the method's signature promises more than it delivers. Any List is accepted at compile time, and only some succeed at runtime. The known caller passes `new ArrayList<>()`, which works. A caller that narrows an existing list with subList gets an ArrayList$SubList, which does not implement Serializable, and the route crashes before the intent is sent. A custom List implementation that does not implement Serializable crashes the same way.

I want goIssue to copy the entries into a fresh ArrayList and pass that. ArrayList is Serializable, so the Serializable overload of putExtra is still the one chosen, and no cast is needed. One alternative the code suggests is to narrow the parameter type to ArrayList. That would break source compatibility for callers holding a plain List, so I reject it. A second alternative is an instanceof check with a copy only in the fallback. That adds a branch for no real benefit. Intent extras are marshalled when the activity starts anyway, so the receiver never sees the caller's own list object, and always copying is invisible to it.

For edge cases, a null list must keep arriving as null, not as an empty list, because the receiver may tell "no list given" apart from "empty list". The copy therefore only happens when issueSimples is non-null. The order of entries is kept, since the ArrayList copy constructor iterates in list order. The receiver most likely reads the extra with getSerializableExtra and casts it to a List or ArrayList. Both still work, and after the change the runtime type is always ArrayList, which is the safer of the two for such a cast. The key string "issue_set_list" and the other extras stay exactly as they are.

Here are two concrete cases. The first is a caller passing `new ArrayList<>(issues).subList(0, 2)`. Today that throws ClassCastException at the cast, and MachineIssueActivity never opens. With the copy it opens with those two issues under issue_set_list and the request code ISSUE_SELECT. The second is a caller passing `new ArrayList<>()`, as the known caller does. The screen opens with an empty list both today and after the change.

The only other change the file needs is an import of java.util.ArrayList. The comment about the cast is now false and must be rewritten to describe the copy and the null behaviour. A test should cover three cases: goIssue with a subList starts the activity and delivers an ArrayList with the same elements; with an ArrayList it delivers equal contents; with null the extra reads back as null.

@@ -51,7 +51,7 @@
 import com.raldania.library.picker.view.CropImageView;
 import com.raldania.library.utils.loader.FrescoImageLoader;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineRoute {
@@ -215,10 +215,11 @@
     public static void goIssue(BaseActivity act, List<IssueSimple> issueSimples, MachineLib machineDetail, boolean createUpkeep) {
         Intent intent = new Intent(act, MachineIssueActivity.class);
         intent.putExtra(MACHINE_DETAIL, machineDetail);
-        // The cast picks the Serializable overload of putExtra. At runtime the list must really be
-        // Serializable, as ArrayList is, or the cast throws ClassCastException; a null list
-        // passes.
-        intent.putExtra("issue_set_list", (Serializable) issueSimples);
+        // putExtra needs a Serializable list, but callers may hand in any List, such as a subList
+        // that is not Serializable. The entries are therefore copied into an ArrayList in their
+        // original order instead of casting the caller's list; a null list is still sent as null.
+        ArrayList<IssueSimple> issueList = issueSimples == null ? null : new ArrayList<>(issueSimples);
+        intent.putExtra("issue_set_list", issueList);
         // The literal keys issue_set_list and create_upkeep have no constant, so the receiver must
         // spell them exactly the same way.
         intent.putExtra("create_upkeep", createUpkeep);
